Pausing the logo screen should stop everything it is still loading, but today it stops only whichever request started last. When the company profile is requested first and the ranking second, the profile request keeps running after the pause, and its answer can arrive while the screen is in the background or overlap with a fresh request after the return. Pausing should stop both loads. A profile that had not arrived by then should be loaded again on return. Asking for the same data again should replace the unfinished request, so at most one of each kind is running.

The presenter makes two independent requests, one for the company profile and one for the market-cap ranking, but keeps only one handle for them. Both callCompanyProfileLog and callStockRanking assign to disposable, and onPause calls dispose on that field alone. The comment above the field admits it: the field holds whichever request subscribed last, and only that one is disposed. A second field, disposableRanking, is already declared right below, but neither request method assigns it and onPause does not touch it.

The cause is therefore plain overwriting. Assigning a new Disposable to the field does nothing to the subscription that was there before. That subscription carries on, and the presenter no longer has any means of stopping it. Which request escapes depends only on the order in which the two subscribe, which should have no bearing on what a pause does.

Take a resume where businessLogo is null, with the profile request P subscribing first and the ranking request R second. Under the present lines disposable is P and then R. On pause, R is disposed and P goes on, still due to deliver on the main thread. With the new lines disposableProfile is P and disposableRanking is R, so the pause disposes both and sets both fields to null. With the order reversed, the present code would stop P and leave R running, while the new code still stops both.

The second example is a quick pause and return before the profile has arrived. The comment on onResume says that the profile is fetched while businessLogo is still null. Today P is still running at that moment, so a second profile request P2 starts beside it and two answers are on their way for the same stock. Each of them probably goes through the same parsing and fills the badge list again. In the new version P was disposed by the pause, so P2 is the only profile request left.

Giving each request its own field is the fix the code already hints at. I keep disposableRanking and make it do what its name says, and I rename disposable to disposableProfile, since a neutral name next to a specific one invites the same mistake again. The field is private, so the rename reaches nothing outside the class. The fragment obtains the presenter through InsightLogoFragmentPresenter.create(), and that call is unaffected.

A CompositeDisposable is the obvious alternative, and I decide against it. It would let onPause stop everything with one call, but it would not let me replace just the ranking request when the ranking is asked for again, at least not without keeping a separate reference to it anyway. There are exactly two requests with different rules for when they repeat, so two named fields describe the situation better than a bag of subscriptions.

Separate fields alone do not solve everything, because a method called twice can still overwrite its own handle. The ranking is requested again on every resume, and the initial setup probably asks for it as well, so two ranking requests in a row are quite likely. If R1 is unfinished when R2 starts, a bare assignment would lose R1 just as P is lost today. Each request method therefore disposes its own previous request before it subscribes. Both methods and onPause need that same step, so it goes into one small private function per request, which also sets the field back to null.

There is one consequence to accept. Today a profile that arrives during a pause can probably still be stored, and the next resume then has nothing to fetch. From now on that answer is dropped and the profile is requested again on return. I think that is the right trade: it costs one repeated request, and in return no profile is handled for a screen that is not in front. No extra state is needed, because an interrupted profile request leaves businessLogo null and onResume already keys on that. I spell this out in its comment.

The remaining edge cases are mild. Disposing a request that has already finished is harmless in RxJava, and the safe call covers a pause before anything has started. A disposed subscription does not pass an error to its subscriber, so the pause itself should not bring up the no-data state. The urls, the schedulers and the arguments of both requests stay as they are.

A test should use request sources it can hold open. With both pending, onPause must leave neither with an observer, whichever subscribed first. A following onResume must subscribe to the profile once more, and only the new answer may reach the view. Two ranking requests in a row must leave just the second one active, and must not disturb a pending profile request. It is also worth checking that onPause is safe before any request has been made and when called twice.

@@ -26,10 +26,14 @@
     InsightLogoFragmentInterface.Presenter {
 
     /**
-     * Both request methods assign this field, so it holds whichever request subscribed last, and
-     * onPause disposes only that one.
-     */
-    private var disposable: Disposable? = null
+     * The latest company profile request, or null when none has been made since the last pause.
+     * Only callCompanyProfileLog assigns a request to it.
+     */
+    private var disposableProfile: Disposable? = null
+    /**
+     * The latest ranking request, or null when none has been made since the last pause. It is kept
+     * apart from the profile request so that neither can hide the other from onPause.
+     */
     private var disposableRanking: Disposable? = null
     private var symbol: String = ""
     /**
@@ -163,8 +167,9 @@
     }
 
     /**
-     * The profile is fetched only while businessLogo is still null, but the ranking is requested
-     * again on every resume.
+     * The profile is fetched only while businessLogo is still null, which includes the case where
+     * onPause stopped the profile request before it was answered. The ranking is requested again
+     * on every resume.
      */
     override fun onResume() {
         if (!StockRadarsAPI.INSTANCE.CheckStock(symbol)) {
@@ -181,17 +186,34 @@
 
     }
 
+    /**
+     * Stops both requests, whichever of them subscribed last, so that no answer is handled while
+     * the screen is paused.
+     */
     override fun onPause() {
-        disposable?.dispose()
-    }
-
-    /**
-     * The request runs on the IO scheduler and delivers its result on the main thread.
+        disposeProfileRequest()
+        disposeRankingRequest()
+    }
+
+    private fun disposeProfileRequest() {
+        disposableProfile?.dispose()
+        disposableProfile = null
+    }
+
+    private fun disposeRankingRequest() {
+        disposableRanking?.dispose()
+        disposableRanking = null
+    }
+
+    /**
+     * The request runs on the IO scheduler and delivers its result on the main thread. It replaces
+     * an earlier profile request that is still unanswered.
      */
     private fun callCompanyProfileLog() {
+        disposeProfileRequest()
         val url: String =
             StockRadarsAPI.INSTANCE.urlFundamental() + "/Business/company_logo/" + symbol
-        disposable = HttpManager.getInstance().services.requestCompanyProfileLogo(
+        disposableProfile = HttpManager.getInstance().services.requestCompanyProfileLogo(
             url
         )
             .subscribeOn(Schedulers.io())
@@ -247,11 +269,13 @@
 
     /**
      * The request sends the user's token and user id and delivers its result on the main thread.
+     * It replaces an earlier ranking request that is still unanswered.
      */
     private fun callStockRanking() {
+        disposeRankingRequest()
         val url = "${StockRadarsAPI.INSTANCE.urlRadarService()}/marketoverview/market_cap_ranking/?symbol=${symbol}"
         stockRankingList.clear()
-        disposable = HttpManager.getInstance().services.requestStockRanking(
+        disposableRanking = HttpManager.getInstance().services.requestStockRanking(
             url,
             StockRadarsAPI.INSTANCE.userModel.token,
             StockRadarsAPI.INSTANCE.userModel.user_id
